In the post settings panel, the must-read and announcement rows a user gets depend on how the panel was built, not on the post. For an ordinary member posting to a team, resetting can remove the must-read row or its dividers, and reopening can hide the acknowledgement and expiry options while their switches are still on. An expiry option can also appear without its announcement row. Loading, resetting and toggling should show the same rows for the same audience, role and switches in every app flavor, with the dividers accompanying the must-read row. Saved settings must not change.

The panel has two optional settings with dependent rows. `must_read_layout` comes with three dividers and `mustReadOpt`, and `announcement_layout` comes with `announcementOpt`. Today `setupViews` decides their visibility in a long tree for the first load, in a second and shorter tree for reset, and in a last block that overrides `announcement_layout` alone. The two switch listeners also show and hide the option rows themselves. These places do not agree with each other.

The clearest disagreement is on reset in flavor 7. The load path hides `must_read_layout` only when `toEveryone` is true and the user is neither a system user nor an intranet admin. The reset path checks the same two roles but leaves out `toEveryone`. An ordinary member posting to a team therefore sees the must-read row on load and loses it on reset, although neither the audience nor the role has changed.

Outside flavor 7, reset leaves `must_read_layout` as it was but always hides the three dividers, even for an intranet admin who had them on load. Resetting the switches to their defaults should not change which settings a person is allowed to use. It should only collapse the option rows that belong to switches that are now off.

The load path has its own fault outside flavor 7. For a post that is not sent to everyone, it first shows `mustReadOpt` when must-read is on. If announcements are enabled and the user is not a system user, an intranet admin or a team admin, the last branch then hides `mustReadOpt`, the dividers, `announcement_layout` and `announcementOpt`. Later, the final block makes `announcement_layout` visible again when `canPostAnnouncement` is true, but nothing brings the option rows back.

This affects the ordinary way of opening the panel. `ShareScreen` passes `newInstance()` straight into a fragment transaction, and that fragment has no arguments, so `toEveryone` is false, `isTeamAdmin` is false and `canPostAnnouncement` is true. Take an ordinary member outside flavor 7 with announcements enabled, must-read saved as on with the title "ACK", and the announcement saved as on. Under the present lines both switches are restored as on, but neither the acknowledgement row nor the expiry row is visible. With a single rule, both option rows are visible, as are the two main rows and the dividers.

The opposite fault exists too. With `toEveryone` false, `isTeamAdmin` true, `canPostAnnouncement` false and the announcement switch on, the tree shows `announcementOpt`, and the final block then sets `announcement_layout` to `View.GONE`. The expiry row is left without the switch it belongs to. Under the new rule it is hidden together with its parent row.

Patching each branch would be the smaller change, but it would leave several copies of a rule that has already drifted apart. When I reduce the load tree, the condition for `must_read_layout` turns out to be the same in every flavor: the row is visible when the post is not for everyone, or when the user is a system user or an intranet admin. The inner `else` in the last non-flavor-7 branch cannot run, because the condition before it has already established one of those two roles. So I can write the rule once, in `updatePostOptionRows`, without asking for the flavor at all.

For the announcement row I keep the condition from the final block, because that block already has the last word on `announcement_layout`. A disabled announcement hides the row for everybody. Otherwise a system user or an intranet admin sees it, and so does anyone with `canPostAnnouncement` when the post is not for everyone. Each option row then needs its parent to be allowed and its own switch to be on.

That makes `isTeamAdmin` redundant here. It never decided the final visibility of `announcement_layout`, since the final block does not read it. It only influenced the dividers and option rows, which is where the inconsistencies came from. I drop the field and stop reading the argument. A caller that still puts "isTeamAdmin" in the bundle is unaffected by that, because an unread key is harmless.

The dividers need a deliberate choice. At present they follow the must-read row on load, except for an ordinary member outside flavor 7 with announcements enabled, who gets the row without them. I let them follow `must_read_layout` everywhere. That member will therefore see dividers that were missing before, which matches what the same member already gets in flavor 7.

The new function changes visibility only and leaves the switch values alone. The load tree also assigned `ackRequiredPost.isChecked`, so I keep that as one statement in the load branch: it is on when must-read is on and the title equals "ACK", ignoring case. A post to everyone by an ordinary user may still carry a saved must-read or announcement value behind a hidden row. That can happen today as well, and clearing saved settings because of visibility would be a different decision.

Timing matters because the rule reads the switches. I call it from `setupViews` where the final announcement block stands, after either branch has set the switches. The must-read and announcement listeners call it too, at the start, in place of their own show and hide calls. The switch already holds its new value when its listener runs, so the rule reads the right state. During a reset, the listeners may call it while only some switches have been turned off, but the call later in `setupViews` settles the result. `toEveryone` has to become a field, since the listeners' calls need it after the arguments have been read.

The result for a flavor 7 member who resets a team post, with both switches on beforehand, is easy to follow. Now `must_read_layout` ends up hidden. Afterwards `toEveryone` is false, so the must-read row and dividers stay visible, while `mustReadOpt` and `announcementOpt` are hidden because both switches are off. One small thing to check is the `hide` helper: the final block used `View.GONE` directly for `announcement_layout`, and `hide` probably does the same, since the trees already use it on that very row.

A test should pin the rows for combinations of `toEveryone`, admin or ordinary role, `canPostAnnouncement` and disabled announcements, each with the switches on and off. For every combination it should check that loading with both switches off and resetting from both on leave identical must-read and announcement rows. Two cases deserve explicit names: a member reopening a team post with both switches saved as on, and a team admin without `canPostAnnouncement` whose saved announcement must not leave a stray expiry row. Running the first of these in flavor 7 and in another flavor would also guard against the rule splitting again.

@@ -2,7 +2,7 @@
  * Builds the post settings panel inside a ShareScreen, with switches for comments, must-read with
  * acknowledgement, announcement with an expiry date, post voice and scheduled publishing.
  * setupViews first restores each switch from fields on the parent ShareScreen. It then decides
- * which rows are visible from the app flavor, the fragment arguments and the user's role, and
+ * which rows are visible from the fragment arguments, the user's role and the switches, and
  * attaches listeners that write each change back to those same fields, so the activity holds the
  * state and this fragment mirrors it. Tapping the reset row reruns setupViews in reset mode. The
  * expiry and schedule pickers store their results on the activity as formatted strings and Dates.
@@ -26,7 +26,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.ms.engage.Engage
-import com.ms.engage.EngageApp
 import com.ms.engage.R
 import com.ms.engage.datetimepicker.DatePickerCallback
 import com.ms.engage.datetimepicker.DatePickerDialogs
@@ -82,10 +81,10 @@
      */
     lateinit var expireTextView: TextView
     /**
-     * Read from the "isTeamAdmin" argument; together with the system user and intranet admin
-     * checks, it decides whether the announcement row is shown.
-     */
-    private var isTeamAdmin = false
+     * Read from the "toEveryone" argument; for a post to everyone, only system users and intranet
+     * admins get the must-read and announcement rows.
+     */
+    private var toEveryone = false
     /**
      * Overwritten from arguments whenever they exist, and Bundle.getBoolean yields false for a
      * missing key, so it stays true only when no arguments were set.
@@ -94,8 +93,8 @@
 
     companion object {
         /**
-         * Returns a fragment with no arguments, so toEveryone, isTeamAdmin and canPostAnnouncement
-         * take their defaults unless the caller sets arguments afterwards.
+         * Returns a fragment with no arguments, so toEveryone and canPostAnnouncement take their
+         * defaults unless the caller sets arguments afterwards.
          */
         @SuppressLint("StaticFieldLeak")
         fun newInstance(): BlogSettingFragment {
@@ -144,6 +143,35 @@
      * throw ClassCastException.
      */
     fun <T : View> findView(id: Int): T = root.findViewById(id)
+
+    /**
+     * Decides every must-read and announcement row from the audience, the user's role and the two
+     * switches, so loading, resetting and toggling leave the same rows for the same state. It only
+     * changes visibility; a switch in a hidden row keeps its value. The view fields must already
+     * be assigned by setupViews.
+     */
+    private fun updatePostOptionRows() {
+        val isAdmin = EngageUtils.isSystemUser(context) || EngageUtils.isIntranetAdmin(context)
+
+        // Only a system user or an intranet admin may mark a post to everyone as must-read. The
+        // dividers follow the must-read row.
+        val mustReadAllowed = !toEveryone || isAdmin
+        setRowVisible(findView(R.id.must_read_layout), mustReadAllowed)
+        setRowVisible(findView(R.id.divider1), mustReadAllowed)
+        setRowVisible(findView(R.id.divider2), mustReadAllowed)
+        setRowVisible(findView(R.id.divider3), mustReadAllowed)
+        setRowVisible(mustReadOpt, mustReadAllowed && mustReadSwitch.isChecked)
+
+        // A disabled announcement hides the row even for admins.
+        val announcementAllowed = !Engage.isAnnouncementDisabled &&
+                (isAdmin || (canPostAnnouncement && !toEveryone))
+        setRowVisible(findView(R.id.announcement_layout), announcementAllowed)
+        setRowVisible(announcementOpt, announcementAllowed && announcementSwitch.isChecked)
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        if (visible) show(row) else hide(row)
+    }
 
     /**
      * With isEditMode false (first load), state is restored from parentActivity; with true (reset
@@ -166,13 +194,10 @@
         findView<View>(R.id.announcementOpt).setOnClickListener(weakSelf!!.get())
         findView<View>(R.id.reset_container).setOnClickListener(weakSelf!!.get())
         findView<View>(R.id.see_preview_post).setOnClickListener(weakSelf!!.get())
-        // Missing arguments leave toEveryone false and the two permission fields at their current
-        // values.
+        // Missing arguments leave toEveryone and canPostAnnouncement at their current values.
         val args = arguments
-        var toEveryone = false
         if (args != null) {
             toEveryone = args.getBoolean("toEveryone")
-            isTeamAdmin = args.getBoolean("isTeamAdmin")
             canPostAnnouncement = args.getBoolean("canPostAnnouncement")
         }
         if (!isEditMode) {
@@ -223,155 +248,10 @@
                 }
             }
 
-            // Flavor 7 hides every must-read and announcement row when the post goes to everyone
-            // and the user is neither a system user nor an intranet admin; otherwise the must-read
-            // rows are shown.
-            if (EngageApp.getFlavor() == 7) {
-                if (toEveryone && !EngageUtils.isSystemUser(context) && !EngageUtils.isIntranetAdmin(context)) {
-                    hide(findView(R.id.must_read_layout))
-                    hide(findView(R.id.divider1))
-                    hide(findView(R.id.divider2))
-                    hide(findView(R.id.divider3))
-                    hide(mustReadOpt)
-                    hide(findView(R.id.announcement_layout))
-                    hide(announcementOpt)
-                } else {
-                    show(findView(R.id.must_read_layout))
-                    show(findView(R.id.divider1))
-                    show(findView(R.id.divider2))
-                    show(findView(R.id.divider3))
-                    // The acknowledgement switch and its option row follow the must-read switch;
-                    // the switch turns on only when the saved title is "ACK".
-                    ackRequiredPost.isChecked = when {
-                        mustReadSwitch.isChecked -> {
-                            show(mustReadOpt)
-                            parentActivity.attachmentTitle.equals("ACK", ignoreCase = true)
-                        }
-                        else -> {
-                            hide(mustReadOpt)
-                            false
-                        }
-                    }
-                    when {
-                        // Only system users, intranet admins and team admins see the announcement
-                        // row, and its expiry option only while the switch is on.
-                        EngageUtils.isSystemUser(context) || EngageUtils.isIntranetAdmin(context) ||
-                                isTeamAdmin -> {
-                            show(findView(R.id.announcement_layout))
-                            when {
-                                announcementSwitch.isChecked -> {
-                                    show(announcementOpt)
-                                }
-                                else -> {
-                                    hide(announcementOpt)
-                                }
-                            }
-                        }
-                        else -> {
-                            hide(findView(R.id.announcement_layout))
-                        }
-                    }
-                }
-            } else when {
-                // In other flavors, a post not sent to everyone always shows the must-read row.
-                // The announcement row depends on the disabled flag first and then on the role.
-                !toEveryone -> {
-                    show(findView(R.id.must_read_layout))
-                    show(findView(R.id.divider1))
-                    show(findView(R.id.divider2))
-                    show(findView(R.id.divider3))
-                    ackRequiredPost.isChecked = when {
-                        mustReadSwitch.isChecked -> {
-                            show(mustReadOpt)
-                            parentActivity.attachmentTitle.equals("ACK", ignoreCase = true)
-                        }
-                        else -> {
-                            hide(mustReadOpt)
-                            false
-                        }
-                    }
-                    when {
-                        // Checked before the role, so a disabled announcement hides the row even
-                        // for admins.
-                        Engage.isAnnouncementDisabled -> {
-                            hide(findView(R.id.announcement_layout))
-                            hide(announcementOpt)
-                        }
-                        EngageUtils.isSystemUser(context) || EngageUtils.isIntranetAdmin(context) ||
-                                isTeamAdmin -> {
-                            show(findView(R.id.announcement_layout))
-                            when {
-                                announcementSwitch.isChecked -> {
-                                    show(announcementOpt)
-                                }
-                                else -> {
-                                    hide(announcementOpt)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Leaves must_read_layout visible but hides its dividers and option
-                            // row.
-                            hide(findView(R.id.divider1))
-                            hide(findView(R.id.divider2))
-                            hide(findView(R.id.divider3))
-                            hide(mustReadOpt)
-                            hide(findView(R.id.announcement_layout))
-                            hide(announcementOpt)
-                        }
-                    }
-                }
-                // A post to everyone from a user who is neither a system user nor an intranet
-                // admin hides every must-read and announcement row.
-                !EngageUtils.isSystemUser(context) && !EngageUtils.isIntranetAdmin(context) -> {
-                    hide(findView(R.id.must_read_layout))
-                    hide(findView(R.id.divider1))
-                    hide(findView(R.id.divider2))
-                    hide(findView(R.id.divider3))
-                    hide(mustReadOpt)
-                    hide(findView(R.id.announcement_layout))
-                    hide(announcementOpt)
-                }
-                else -> {
-                    show(findView(R.id.must_read_layout))
-                    show(findView(R.id.divider1))
-                    show(findView(R.id.divider2))
-                    show(findView(R.id.divider3))
-                    ackRequiredPost.isChecked = when {
-                        mustReadSwitch.isChecked -> {
-                            show(mustReadOpt)
-                            parentActivity.attachmentTitle.equals("ACK", ignoreCase = true)
-                        }
-                        else -> {
-                            hide(mustReadOpt)
-                            false
-                        }
-                    }
-                    when {
-                        EngageUtils.isSystemUser(context) || EngageUtils.isIntranetAdmin(context) ||
-                                isTeamAdmin -> {
-                            show(findView(R.id.announcement_layout))
-                            when {
-                                announcementSwitch.isChecked -> {
-                                    show(announcementOpt)
-                                }
-                                else -> {
-                                    hide(announcementOpt)
-                                }
-                            }
-                        }
-                        else -> {
-                            hide(findView(R.id.must_read_layout))
-                            hide(findView(R.id.divider1))
-                            hide(findView(R.id.divider2))
-                            hide(findView(R.id.divider3))
-                            hide(mustReadOpt)
-                            hide(findView(R.id.announcement_layout))
-                            hide(announcementOpt)
-                        }
-                    }
-                }
-            }
+            // The acknowledgement switch follows the must-read switch; it turns on only when the
+            // saved title is "ACK".
+            ackRequiredPost.isChecked = mustReadSwitch.isChecked &&
+                    parentActivity.attachmentTitle.equals("ACK", ignoreCase = true)
         } else {
             // Clearing the title first means that when the must-read or acknowledgement switches
             // turn off below, their still-attached listeners write "STD" over it.
@@ -382,32 +262,6 @@
             mustReadSwitch.isChecked = false
             announcementSwitch.isChecked = false
 
-            // Outside flavor 7, must_read_layout keeps its current visibility and only its
-            // dividers and options are hidden. Flavor 7 shows or hides all of it by role.
-            if (EngageApp.getFlavor () != 7) {
-                hide(findView(R.id.divider1))
-                hide(findView(R.id.divider2))
-                hide(findView(R.id.divider3))
-                hide(mustReadOpt)
-                hide(findView(R.id.announcement_layout))
-            } else if (!EngageUtils.isSystemUser(context) && !EngageUtils.isIntranetAdmin(context)) {
-                hide(findView(R.id.must_read_layout))
-                hide(findView(R.id.divider1))
-                hide(findView(R.id.divider2))
-                hide(findView(R.id.divider3))
-                hide(mustReadOpt)
-                hide(findView(R.id.announcement_layout))
-            } else {
-                show(findView(R.id.must_read_layout))
-                show(findView(R.id.divider1))
-                show(findView(R.id.divider2))
-                show(findView(R.id.divider3))
-                hide(mustReadOpt)
-                show(findView(R.id.announcement_layout))
-            }
-            // Hidden in every reset case because the announcement switch was just turned off.
-            hide(announcementOpt)
-
             // Turning these off fires their listeners: post voice clears draftSaved, and schedule
             // calls setScheduleVisible(false). Both also show reset_container, which onClick hides
             // again after this returns.
@@ -467,9 +321,9 @@
         // acknowledgement off. Turning it off clears acknowledgement, and hides the reset row only
         // if the other settings are back at their defaults.
         mustReadSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updatePostOptionRows()
             when {
                 isChecked -> {
-                    show(mustReadOpt)
                     show(findView(R.id.reset_container))
                     show(findView(R.id.divider4))
                     when {
@@ -484,7 +338,6 @@
                     }
                 }
                 else -> {
-                    hide(mustReadOpt)
                     ackRequiredPost.isChecked = false
                     when {
                         !announcementSwitch.isChecked && commentSwitch.isChecked -> {
@@ -501,14 +354,13 @@
         // Mirrors the must-read listener for the announcement row and stores the switch in
         // isEditMode, which the first-load branch restores from.
         announcementSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updatePostOptionRows()
             when {
                 isChecked -> {
-                    show(announcementOpt)
                     show(findView(R.id.reset_container))
                     show(findView(R.id.divider4))
                 }
                 else -> {
-                    hide(announcementOpt)
                     when {
                         !mustReadSwitch.isChecked && commentSwitch.isChecked -> {
                             hide(findView(R.id.reset_container))
@@ -527,19 +379,9 @@
             parentActivity.draftSaved = isMustRead
         }
 
-        // Runs after all the branches above, so this decides announcement_layout's final
-        // visibility. For example, a team admin with canPostAnnouncement false who was shown the
-        // row above loses it here unless also a system user or intranet admin.
-        val announcementOptLayoutVisibility =
-            if (Engage.isAnnouncementDisabled) {
-                View.GONE
-            } else if (EngageUtils.isSystemUser(context) || EngageUtils.isIntranetAdmin(context) || (canPostAnnouncement && !toEveryone)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        findView<View>(R.id.announcement_layout)
-            .visibility = announcementOptLayoutVisibility
+        // Runs after the switches are restored or reset, so the rows match their final state in
+        // both modes.
+        updatePostOptionRows()
 
         // isLoading is set by setScheduleVisible, so a schedule left on in an earlier pass reopens
         // its date and time row here.
